The app always starts in English. Nothing in the language list maps a device locale to one of the offered languages, so a user whose phone is set to Korean or Traditional Chinese has to find and pick their language by hand. A caller also cannot simply compare the locale's language with the stored codes. Chinese and Taiwan use region-qualified codes, and Indonesian, Norwegian and Filipino are often reported under codes that differ from the ones in the list. We want one place that turns a locale into the best-matching offered language, falling back to English as before.

The enum lists each offered language with a code, a title resource, an icon and a prefix. The codes are what get persisted: LanguagePrefs walks `values()` in declaration order and takes the first entry whose `getCode()` equals the stored string, with English as the default. That covers turning a saved choice back into a language. Nothing covers the question a first start raises: which of these languages matches what the device is already set to.

It is tempting to treat the codes as locale language tags and let callers compare `Locale.getLanguage()` against `getCode()`. For most entries that happens to work, because "ko", "fr" or "de" are what a locale reports. It fails for the entries that matter most, which is why the mapping belongs next to the codes.

Chinese and Taiwan carry "zh_CN" and "zh_TW". A locale's language part is just "zh", so no entry matches it, and the user falls through to English. Comparing against `Locale.toString()` instead fails on modern locales that append a script, such as "zh_TW_#Hant".

Indonesian is stored as "in", the legacy ISO code. Depending on the runtime, a locale may report "in" or "id". Norwegian is listed as "no", but devices commonly report "nb" or "nn". Filipino is listed as "tl", while locales may say "fil".

A naive comparison therefore gives wrong answers. A locale of Traditional Chinese in Taiwan, with language "zh" and country "TW", lands on English. So does a locale with language "id" and country "ID", even though Indonesian is offered.

I add a static `fromLocale(Locale)` to the enum, because the enum is the only place that knows the codes and their quirks. Putting it in LanguagePrefs would split that knowledge across two files. The method takes the locale's language and country.

For "zh", a country of TW, HK or MO picks Taiwan, and any other "zh" picks Chinese, including a bare "zh" with no country. I deliberately key on country rather than `getScript()`. The script accessor needs a newer platform level than the project probably targets, and the country alone separates the two entries well enough.

For the other entries, the method first normalises the aliases: "id" becomes "in", "nb" and "nn" become "no", and "fil" becomes "tl". It then scans `values()` in declaration order for an exact code match, in the same style LanguagePrefs uses. A null locale, an empty language such as `Locale.ROOT`, or a language the app does not offer (Japanese, for instance) returns English. That keeps the default the file header already promises.

I keep the exact, case-sensitive comparison. `Locale.getLanguage()` always returns lower case, and all the plain codes are lower case. The only codes with upper case are the two zh entries, and those are handled before the scan, so the scan can never accidentally hit them.

I rejected the alternative of changing Indonesian to "id", Norway to "nb" or the zh codes to plain tags. The code comment on the `code` field spells out why: it is compared with saved preferences, so changing a code would orphan every stored choice. The new method only reads codes and leaves every code, prefix and resource as it is.

`getCode()`, `getPrefix()`, the constants and their order are untouched. `LanguageActivity` and the adapter still see the same `values()` list, and the test counting adapter items against `values().length` is unaffected. Nothing in the stored format moves.

With the new lines, the earlier examples resolve correctly. Language "zh" with country "TW" returns Taiwan. Language "zh" with country "CN", or with no country, returns Chinese. Language "id" with country "ID" returns Indonesian, and so does "in". Language "nb" with country "NO" returns Norway. Language "ja" with country "JP" still returns English.

The enum constant comments need to say this, because a future maintainer reading "in" or "no" would otherwise be tempted to "fix" them. I add short notes above Indonesian, Norway and Philippines. I extend the Chinese/Taiwan comment with the region rule, and I add a sentence to the file header. The method needs `java.util.Locale`, so the import is part of the change.

Wiring this into the first-start path is separate work. LanguagePrefs would probably use `fromLocale` only when no preference is saved yet, so an explicit choice always wins.

A unit test should pin down several cases. Taiwan for zh with TW, HK and MO; Chinese for zh with CN and for bare zh. Indonesian for both "id" and "in"; Norway for "nb", "nn" and "no"; Philippines for "fil" and "tl". English for null, `Locale.ROOT` and an unoffered language. Finally, every constant other than the two zh ones should map back to itself when handed `new Locale(code)`.

@@ -2,11 +2,14 @@
  * Lists the languages the app offers, each with a code string, a title string resource, an icon
  * drawable and a prefix string. LanguagePrefs stores a language by its code and finds it again by
  * scanning values() in declaration order and taking the first match. Each code must therefore stay
- * unique, and English serves as the default when nothing matches.
+ * unique, and English serves as the default when nothing matches. fromLocale maps a device locale
+ * to the best-matching offered language with the same English fallback.
  */
 package com.cylerix.jconversation.lesson;
 
 import com.cylerix.jconversation.R;
+
+import java.util.Locale;
 
 public enum Language {
     /**
@@ -16,7 +19,8 @@
     English("en", R.string.language_en, R.drawable.ic_en, "en_"),
     /**
      * Chinese and Taiwan share the zh language part, so their codes carry a region suffix to stay
-     * distinct.
+     * distinct. Locale matching sends zh with region TW, HK or MO to Taiwan and every other zh
+     * locale to Chinese.
      */
     Chinese("zh_CN", R.string.language_zh_CH, R.drawable.ic_zh_cn, "zh_"),
     Taiwan("zh_TW", R.string.language_zh_TW, R.drawable.ic_tw, "tw_"),
@@ -35,6 +39,9 @@
     Danish("da", R.string.language_da, R.drawable.ic_da, "da_"),
     Slovenian("sl", R.string.language_sl, R.drawable.ic_sl, "sl_"),
     Finnish("fi", R.string.language_fi, R.drawable.ic_fi, "fi_"),
+    /**
+     * Locales may report Norwegian as nb or nn; locale matching treats both as no.
+     */
     Norway("no", R.string.language_no, R.drawable.ic_no, "no_"),
     Russian("ru", R.string.language_ru, R.drawable.ic_ru, "ru_"),
     Hungarian("hu", R.string.language_hu, R.drawable.ic_hu, "hu_"),
@@ -50,10 +57,16 @@
     SriLanka("si", R.string.language_si, R.drawable.ic_si, "si_"),
     SouthAfrica("zu", R.string.language_zu, R.drawable.ic_zu, "zu_"),
     Kenya("sw", R.string.language_sw, R.drawable.ic_sw, "sw_"),
+    /**
+     * Uses the legacy code in. Locale matching accepts both in and the current id.
+     */
     Indonesian("in", R.string.language_in, R.drawable.ic_id, "in_"),
     Malay("ms", R.string.language_ms, R.drawable.ic_ms, "ms_"),
     Thai("th", R.string.language_th, R.drawable.ic_th, "th_"),
     Vietnamese("vi", R.string.language_vi, R.drawable.ic_vi, "vi_"),
+    /**
+     * Locales may report Filipino as fil; locale matching treats it as tl.
+     */
     Philippines("tl", R.string.language_tl, R.drawable.ic_tl, "tl_"),
     Myanmar("my", R.string.language_my, R.drawable.ic_my, "my_"),
     Lao("lo", R.string.language_lo, R.drawable.ic_lo, "lo_"),
@@ -95,5 +108,36 @@
         return this.prefix;
     }
 
+    /**
+     * Picks the offered language that best matches the given locale, for example the device locale
+     * on first start. Returns English when the locale is null or its language is not offered.
+     */
+    public static Language fromLocale(Locale locale) {
+        if (locale == null) {
+            return English;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if ("zh".equals(language)) {
+            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                return Taiwan;
+            }
+            return Chinese;
+        }
+        if ("id".equals(language)) {
+            language = "in";
+        } else if ("nb".equals(language) || "nn".equals(language)) {
+            language = "no";
+        } else if ("fil".equals(language)) {
+            language = "tl";
+        }
+        for (Language candidate : values()) {
+            if (candidate.code.equals(language)) {
+                return candidate;
+            }
+        }
+        return English;
+    }
+
 
 }
